The expiry check only says whether a key has already lapsed, so callers cannot refresh something shortly before its deadline. Let them ask whether a key will have lapsed a given number of milliseconds from now, while the existing check keeps its current answers.

Today isExpired takes a context and a key, and its only test of the deadline is current > expiry. The answer therefore turns true only once the clock is strictly past the stored deadline. Code that wants to renew something ahead of time gets the same false whether the deadline is a day or a second away, and by the time the answer changes it is already too late to act early.

I want a sibling method, willExpireWithin, that takes a lead in milliseconds and carries the existing body, with isExpired delegating to it with a lead of zero. Writing a second method with its own comparison would duplicate the handling of a missing context or config, and the two could drift apart. Returning the remaining time instead would need a special value for the unknown case, whereas a boolean keeps the convention the comment already states: unknown means not expired.

I take the lead off the deadline rather than adding it to the clock. With a lead of Long.MAX_VALUE, adding to the current time would wrap to a negative number and report a key as safe, while subtracting from a non-negative deadline stays in range. A negative lead has no sensible meaning here, so it counts as zero and cannot quietly become a grace period. The comparison stays strict, and its comment has to mention the lead.

Take a deadline of 1,000,000 and a clock at 900,000. The present check gives false, and isExpired still gives false with its zero lead. A lead of 200,000 moves the threshold to 800,000 and gives true; a lead of exactly 100,000 compares 900,000 with 900,000 and gives false. A test should pin down those three cases, a negative lead matching isExpired, an already lapsed key giving true for any lead, and a null context giving false from both methods.

@@ -25,6 +25,13 @@
 
 //判断是否过期
     public static boolean isExpired(Context mContext, String key) {
+        return willExpireWithin(mContext, key, 0L);
+    }
+
+    //判断在leadMillis毫秒后是否已过期
+    // Lets callers refresh a key shortly before its deadline. A key that has already expired also
+    // returns true, and a negative leadMillis counts as 0.
+    public static boolean willExpireWithin(Context mContext, String key, long leadMillis) {
         // Missing context or missing config both return false, so "unknown" is treated as not
         // expired.
         boolean b = false;
@@ -41,9 +48,10 @@
         long current = System.currentTimeMillis();
         constantString(-4362870309734907960L, 0.6524644746830378);
 
-        // Only a clock strictly past the deadline flips b to true; at exactly the deadline the key
-        // still counts as valid.
-        if (current > expiry) {
+        // Only a clock strictly past the deadline, brought forward by leadMillis, flips b to true;
+        // at exactly that moment the key still counts as valid. The lead is taken off the deadline
+        // because adding a very large one to the clock would overflow.
+        if (current > expiry - Math.max(0L, leadMillis)) {
             b = !b;
         }
         return b;
